When someone taps like and then quickly changes their mind, the like and dislike requests for the post go out independently and can be in flight together. Nothing guarantees they finish in the order they were tapped, so the post can end up liked when the last tap was a dislike, or the reverse. Only one such request should run for a post at a time, and the last choice made while it runs should be the one that stands afterwards. Intermediate taps need not reach the server. Failures must still be reported to the view.

Today `likeDislikePost` turns every call straight into a request: true executes `mLike`, false executes `mDislike`, each with the same `mPostId`. It remembers nothing between calls, and both success callbacks are empty, so the presenter never learns that a request has finished. Two quick taps therefore produce two requests that know nothing of each other. The handler probably runs use cases in the background, possibly several at once, and even if it starts them in order the network can complete them in a different one.

That matters because a like and a dislike are opposite statements about the same post, and whichever the server handles last wins. Take the calls true then false in quick succession. Under the present lines both requests are handed over immediately; if the dislike is processed first and the like second, the post stays liked although the person's last tap took the like away. No error is raised in that case, so the view has no reason to correct itself.

I want the presenter to hold two small pieces of state: the choice currently being sent, and the latest choice made while that one is out. If nothing is running, a call sends at once as it does now. If something is running, the call only records its value, overwriting whatever was waiting. When the running request ends, the waiting choice goes out. With true then false, the like is sent, false is held, and the dislike leaves only after the like has come back, so the final state matches the last tap.

A queue of every tap would also keep the order, but it would replay choices the person has already abandoned, and a burst of taps would take a long time to settle. Simply ignoring taps while a request runs is worse, since it drops the very choice that should win. A delay before sending would need a timer and would still allow overlap on a slow connection. Keeping only the latest value is enough because just the end state counts.

There is one saving to make at the end of a request. With true, false, true in quick succession, the present lines send three requests. Under the new lines the like goes out, false is held and then replaced by true, and when the like succeeds the waiting value equals what was just accepted, so nothing more is sent. If that like fails instead, the post was not changed as wanted, so the waiting true is worth sending again. That is why the finishing step has to know whether the request succeeded.

On failure I keep `showResponseLikeError` and call it before finishing. The view is told about each failed request as before, and if it answers by calling `likeDislikePost` again on the spot, that value is recorded as the latest choice and sent right afterwards. The running value has to be set before `execute` is called, so that a callback arriving immediately still finds consistent state. Both fields are boxed so that null can mean that there is no such choice, which avoids separate flags that could drift apart.

The scheme relies on every request ending in one of the two callbacks. If the handler could drop a callback, later taps on that presenter would be held forever, so that still has to be checked. The fields carry no locking: the callbacks call the view directly, so they are probably delivered on the main thread, where the taps arrive too. The state lives in the presenter, and `PostFragment` builds its presenter with its own post, so separate posts do not hold each other up. The comment on `mView` calls it the only field that is not final, which stops being true and needs rewording.

A test should use a fake handler that keeps callbacks until told to release them. It should pin down that true then false runs only the like until its success is released, and then the dislike; that true, false, true ends with a single like after success; that the same sequence sends a second like after an error, with the error shown once for the first; and that a lone tap is sent immediately and leaves nothing waiting.

@@ -23,7 +23,7 @@
 public class PostPresenter implements PostContract.Presenter {
 
     /**
-     * Unlike the other fields this one is not final, though only the constructor assigns it.
+     * This field is not final, though only the constructor assigns it.
      */
     private PostContract.View mView;
     private final String mPostId;
@@ -39,6 +39,16 @@
     private final GetReplies mGetReplies;
     private final Like mLike;
     private final Dislike mDislike;
+
+    /**
+     * The choice being sent now, true for like and false for dislike, or null when no such
+     * request is running.
+     */
+    private Boolean mRunningLike;
+    /**
+     * The latest choice made while another one was being sent, or null when there is none.
+     */
+    private Boolean mWaitingLike;
 
     public PostPresenter(PostContract.View view,
                          Post post,
@@ -127,16 +137,43 @@
 
     @Override
     public void likeDislikePost(boolean isLike) {
+        // A like and a dislike running together could finish in either order, so only the latest
+        // choice is kept until the running request ends.
+        if (mRunningLike != null) {
+            mWaitingLike = isLike;
+            return;
+        }
+        sendLikeDislike(isLike);
+    }
+
+    /**
+     * Ends the running request and sends the waiting choice, unless the request that just
+     * succeeded already made the same one.
+     */
+    private void finishLikeDislike(boolean succeeded) {
+        Boolean sent = mRunningLike;
+        Boolean waiting = mWaitingLike;
+        mRunningLike = null;
+        mWaitingLike = null;
+        if (waiting != null && !(succeeded && waiting.equals(sent))) {
+            sendLikeDislike(waiting);
+        }
+    }
+
+    private void sendLikeDislike(boolean isLike) {
+        mRunningLike = isLike;
         if (isLike) {
             mUseCaseHandler.execute(mLike, new Like.RequestValues(mPostId),
                     new UseCase.UseCaseCallback<Like.ResponseValue>() {
                         @Override
                         public void onSuccess(Like.ResponseValue response) {
+                            finishLikeDislike(true);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             mView.showResponseLikeError(throwable);
+                            finishLikeDislike(false);
                         }
                     }, false);
         } else {
@@ -144,11 +181,13 @@
                     new UseCase.UseCaseCallback<Dislike.ResponseValue>() {
                         @Override
                         public void onSuccess(Dislike.ResponseValue response) {
+                            finishLikeDislike(true);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             mView.showResponseLikeError(throwable);
+                            finishLikeDislike(false);
                         }
                     }, false);
         }
